The button sandbox forgets what the tester has set up whenever its view is rebuilt. After a rotation, or after coming back from another screen, the five demo buttons no longer show the tone and priority they were stepped to, and the four buttons that switch between a short and a long text are back to their starting text. That makes it hard to compare one combination in portrait and landscape. The sandbox should come back showing the same combination and texts, and stepping should continue from there. A freshly opened sandbox should look as it does today.

The sandbox has two kinds of state that a tester builds up by clicking. One is the shared tone and priority pair, held as toneIndex and priorityIndex, which a click applies to every button in buttonArray. The other is the text of wrapButtonOne, wrapButtonTwo, matchButtonOne and matchButtonTwo, each of which flips between its own short label and one long string.

Neither kind survives a new view, but they fail in different ways. The pair lives in fields of the fragment, while the effect of the pair lives only in the buttons. The texts live only in the buttons: each click listener reads getText() to decide what comes next, and the fragment keeps no record of the result.

There are two routes to a new view. When the activity is recreated, for example on rotation, the platform builds a new fragment instance, so toneIndex starts at 0 again. When the fragment returns from the back stack, the same instance gets a new view. In that case toneIndex keeps its value, but nothing in the setup of buttonArray passes it to the new buttons. The second route is the more confusing one, because the fields and the screen disagree until the next click.

A concrete case is a tester who has stepped to toneIndex 1 and priorityIndex 1 and then rotates the device. Under the present code the new instance has toneIndex 0 and the buttons show whatever the layout gives them. With the change, onSaveInstanceState writes 1 and 1, onCreate reads them back, and onViewCreated calls setPriority with ButtonPriority.values()[1] and setTone with ButtonTone.values()[1] on all five buttons. The next click then continues from that pair.

A second case is matchButtonTwo. If its text is "Button Two", one click sets the long string. After a rotation the present code leaves it with the text from the layout. With the change, the click also records the long string under that button's key, and the rebuilt button receives it before its listener is attached. The following click sees the long string and returns to "Button Two", just as it would have done without the rotation.

Restoring the pair unconditionally would be wrong. A fresh fragment has never applied a pair; its buttons show the styling of the layout, which need not match the first tone and the first priority. I also cannot use "both indexes are 0" as the sign of a fresh fragment, because stepping through all combinations wraps round to that same pair, and then it really has been applied. So I need a separate boolean, styleStepped, which buttonClicked sets and which is saved along with the indexes. Only when it is true does onViewCreated restyle the buttons.

The same distinction matters for the texts. I want "never clicked" to mean "leave the layout text alone", so I record a label only when a click chooses one. A missing key gives null from getString, and the restoring call is then skipped. A BooleanArray of long-or-short flags would be smaller, but it would have to assume that every button starts on its short label, and the layout text decides that.

For storage I use a small Bundle of strings held by the fragment. It goes straight into the saved state through putBundle and needs no conversion on the way back. I put a copy into outState rather than the live object, since the fragment may keep running after saving, and a later click should not alter a state that has already been handed over.

Reading the texts from the views inside onSaveInstanceState would look simpler, but it breaks on the back stack. The fragment can be asked to save while it has no view, and the binding getter throws when _binding is null. Keeping the state in fields means that saving touches neither the binding nor buttonArray. It also means that the back stack route works without any saved state, because the fields are still there on the same instance.

Reading the saved values belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and the saved bundle passed there could be older than the fields after a return from the back stack. With the read in onCreate, the fields are the single source of truth, and onViewCreated only applies them. The saved indexes are always values that buttonClicked has already wrapped into range, so I do not add a further bounds check on reading them.

The loop that applies the pair has to run from two places now, so it becomes applySharedStyle, still calling setPriority before setTone. Calling buttonClicked itself on restore would be a mistake, because it steps to the next pair before it styles anything, and every rotation would then advance the demo by one combination.

The long string is written out twice in each of the four listeners, once for the comparison and once for the new value. Since each listener now also has to record its choice, repeating that logic four times would be fragile: a typo in one copy would stop that button from returning to its short label. A single nextLabel function makes the comparison, records the result and returns it, and the string becomes one constant. The calls to getText() and setText() stay on the individual binding fields, so I rely on nothing new about the types of those buttons. The short labels and the long string keep their exact wording.

The switches are the remaining controls on the screen, and I leave them alone. The platform normally saves the checked state of a switch that has an id and restores it after onViewCreated, which should trigger the listeners already attached there. That is probably enough for them, but it is worth checking by hand on a rebuilt screen together with a stepped style, because both then act on the same five buttons.

A test should launch the fragment, step the style and click one text button, recreate it, and check that the text and the style are the same as before. A second test should recreate an untouched sandbox and check that the four texts still come from the layout. A third should step through every combination back to the first pair before recreating, because that is the case where styleStepped matters and the indexes alone would mislead. The back stack route needs its own test that replaces the fragment and pops back, and one that also recreates the activity while the fragment has no view.

@@ -3,7 +3,9 @@
  * all five. onViewCreated collects the buttons into buttonArray and wires up the switches and
  * click listeners. A click on any of the five steps a shared tone and priority pair and restyles
  * every button with it. Four other buttons each switch their own text between a short label and a
- * long string. onDestroyView clears both buttonArray and the binding, so they hold views only
+ * long string. The tone and priority pair and the chosen texts are kept in fields and in the saved
+ * state, so a rebuilt view shows them again; until the first click the layout's own values stand.
+ * onDestroyView clears both buttonArray and the binding, so they hold views only
  * between onViewCreated and onDestroyView.
  */
 package com.brivitra.patientengagement.core.ui.buttons
@@ -31,6 +33,16 @@
      * Index into ButtonTone.values(), wrapped the same way.
      */
     private var toneIndex: Int = 0
+    /**
+     * True once a click has applied a tone and priority pair. The indexes alone cannot tell this,
+     * because a full round of combinations brings both back to 0.
+     */
+    private var styleStepped: Boolean = false
+    /**
+     * Text last chosen by a click on each toggle button, by LABEL_ key. A button that was never
+     * clicked has no entry and keeps the text from the layout.
+     */
+    private val toggledLabels: Bundle = Bundle()
     private val buttonArray: ArrayList<CoreButton> = ArrayList()
 
     /**
@@ -46,10 +58,37 @@
             if (priorityIndex == ButtonPriority.values().size)
                 priorityIndex = 0
         }
-        // Gives every button the same combination so they stay in step.
+        styleStepped = true
+        applySharedStyle()
+    }
+
+    /**
+     * Gives every button the current combination so they stay in step. Does not move the indexes.
+     */
+    private fun applySharedStyle() {
         for (button in buttonArray) {
             button.setPriority(ButtonPriority.values()[priorityIndex])
             button.setTone(ButtonTone.values()[toneIndex])
+        }
+    }
+
+    /**
+     * Returns the text a toggle button should show after a click, and records it under key so that
+     * a rebuilt view can show it again.
+     */
+    private fun nextLabel(key: String, current: CharSequence?, shortLabel: String): String {
+        val next = if (current == LONG_LABEL) shortLabel else LONG_LABEL
+        toggledLabels.putString(key, next)
+        return next
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priorityIndex = savedInstanceState.getInt(STATE_PRIORITY_INDEX)
+            toneIndex = savedInstanceState.getInt(STATE_TONE_INDEX)
+            styleStepped = savedInstanceState.getBoolean(STATE_STYLE_STEPPED)
+            savedInstanceState.getBundle(STATE_LABELS)?.let { toggledLabels.putAll(it) }
         }
     }
 
@@ -61,6 +100,18 @@
         return binding.root
     }
 
+    /**
+     * Reads only fields, never the binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(STATE_TONE_INDEX, toneIndex)
+        outState.putBoolean(STATE_STYLE_STEPPED, styleStepped)
+        // A copy, so that later clicks do not alter the state already saved.
+        outState.putBundle(STATE_LABELS, Bundle(toggledLabels))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the button references together with the binding so the destroyed views are not
@@ -78,6 +129,9 @@
         buttonArray.add(binding.floatingButton)
         buttonArray.add(binding.actionStripButton)
 
+        // New views start with the layout's styling, so a pair chosen earlier is applied again.
+        if (styleStepped) applySharedStyle()
+
         for (button in buttonArray){
             button.setOnClickListener{
                 buttonClicked()
@@ -110,32 +164,31 @@
             }
         }
 
+        // Each toggle button first gets back the text its last click chose, if there was one. A
+        // click brings back the short label when the long string is showing, and otherwise sets the
+        // long string.
+        toggledLabels.getString(LABEL_WRAP_ONE)?.let { binding.wrapButtonOne.setText(it) }
         binding.wrapButtonOne.setOnClickListener{
-            // When the long string is showing, the short label comes back; otherwise the long
-            // string is set. The other three toggle buttons follow the same pattern with their own
-            // labels.
             binding.wrapButtonOne.setText(
-                    if (binding.wrapButtonOne.getText() == "This is a long string that will force the button set to be vertical") "Button"
-                    else "This is a long string that will force the button set to be vertical")
-
-        }
-
+                nextLabel(LABEL_WRAP_ONE, binding.wrapButtonOne.getText(), "Button"))
+        }
+
+        toggledLabels.getString(LABEL_WRAP_TWO)?.let { binding.wrapButtonTwo.setText(it) }
         binding.wrapButtonTwo.setOnClickListener{
             binding.wrapButtonTwo.setText(
-                if (binding.wrapButtonTwo.getText() == "This is a long string that will force the button set to be vertical") "Second Button"
-                else "This is a long string that will force the button set to be vertical")
-        }
-
+                nextLabel(LABEL_WRAP_TWO, binding.wrapButtonTwo.getText(), "Second Button"))
+        }
+
+        toggledLabels.getString(LABEL_MATCH_ONE)?.let { binding.matchButtonOne.setText(it) }
         binding.matchButtonOne.setOnClickListener{
             binding.matchButtonOne.setText(
-                if (binding.matchButtonOne.getText() == "This is a long string that will force the button set to be vertical") "Button One"
-                else "This is a long string that will force the button set to be vertical")
-        }
-
+                nextLabel(LABEL_MATCH_ONE, binding.matchButtonOne.getText(), "Button One"))
+        }
+
+        toggledLabels.getString(LABEL_MATCH_TWO)?.let { binding.matchButtonTwo.setText(it) }
         binding.matchButtonTwo.setOnClickListener{
             binding.matchButtonTwo.setText(
-                if (binding.matchButtonTwo.getText() == "This is a long string that will force the button set to be vertical") "Button Two"
-                else "This is a long string that will force the button set to be vertical")
+                nextLabel(LABEL_MATCH_TWO, binding.matchButtonTwo.getText(), "Button Two"))
         }
 
         // Passes the scroll view to the floating button.
@@ -149,4 +202,18 @@
             (context as IComponentHost).setToolBarExpanded(true)
         }
     }
+
+    private companion object {
+        const val LONG_LABEL = "This is a long string that will force the button set to be vertical"
+
+        const val STATE_PRIORITY_INDEX = "priorityIndex"
+        const val STATE_TONE_INDEX = "toneIndex"
+        const val STATE_STYLE_STEPPED = "styleStepped"
+        const val STATE_LABELS = "toggledLabels"
+
+        const val LABEL_WRAP_ONE = "wrapButtonOne"
+        const val LABEL_WRAP_TWO = "wrapButtonTwo"
+        const val LABEL_MATCH_ONE = "matchButtonOne"
+        const val LABEL_MATCH_TWO = "matchButtonTwo"
+    }
 }
